The recognizer turns the part after LIQUIBASE_ into a camelCase name and then needs that exact string among a command's argument names or aliases. Environment variable names carry no case, so a declared name or alias whose spelling the camelCase conversion can't reproduce is never claimed. Examples are an acronym such as referenceURL, or a kebab-case alias such as driver-properties-file. Such a variable is reported as unknown even though a command declares it. Declared names should match whenever their environment-variable spelling equals the variable, while everything recognized today stays recognized.

Today `recognizes` strips the LIQUIBASE_ prefix in `deriveShortFormArgName`, rejects the long COMMAND_ form, lower-cases the rest and runs it through `StringUtil.toCamelCase`. The resulting string is used twice. It is prefixed with `liquibase.` for the global check, and then `isDeclaredOnAnyCommand` looks it up with `arguments.containsKey(argName)` and `argDef.getAliases().contains(argName)`. Both of those are exact, case-sensitive string matches, as the comment in that method says.

The matching runs in only one direction, from the variable to a camelCase name. An environment variable cannot express case, so only one camelCase spelling can ever be produced for a given variable, and it is always lower camel with a single capital per word. Any declared name or alias spelled another way can never be hit. The name might carry an acronym in capitals, use hyphens or dots, or contain underscores. Take LIQUIBASE_REFERENCE_URL. It derives `referenceUrl`, so an argument declared as `referenceURL` is missed. Take LIQUIBASE_DRIVER_PROPERTIES_FILE. It derives `driverPropertiesFile`, so an alias declared as `driver-properties-file` is missed. In both cases `recognizes` returns false and the variable ends up treated as unknown.

There is a more robust direction. For each declared name and alias, I compute the environment-variable spelling it would have, then compare that with the upper-cased remainder after the prefix. The remainder is already upper-cased in the current code, so the comparison is a plain `equals`. Word boundaries are kept on both sides. This avoids the much looser option of stripping underscores and comparing case-insensitively, which would let LIQUIBASE_CHANGE_LOGFILE match `changelogFile` and claim variables nobody meant.

The conversion of a declared name to env form needs care with capitals. I treat every character that is not a letter or digit as a separator. I insert a separator before an upper-case letter that follows a lower-case letter or a digit. I also insert one before an upper-case letter that follows another upper-case letter when the next character is lower-case, so a run of capitals followed by a word splits before the word. Separators collapse, none appears at the start, and a trailing one is dropped. With those rules `referenceURL` gives REFERENCE_URL, `driverPropertiesFile` gives DRIVER_PROPERTIES_FILE, `referenceURLFile` gives REFERENCE_URL_FILE, and `driver-properties-file` also gives DRIVER_PROPERTIES_FILE. `Character.toUpperCase` does not depend on the default locale, which fits the `Locale.ROOT` use elsewhere in the class.

The global check stays on the camelCase name. `isRegisteredGlobal` is documented as mirroring the provider's method of the same name, and I don't want the two to drift. To support that, I split the derivation in two. One helper returns the upper-cased remainder, or null for the same cases as before: null input, wrong prefix, empty remainder or COMMAND_ form. A second helper turns that remainder into the camelCase name, or null when the conversion yields nothing. `recognizes` calls both, keeps the global exclusion exactly where it was, and passes both values to `isDeclaredOnAnyCommand`.

Nothing recognized today should stop being recognized. So inside `isDeclaredOnAnyCommand` the `containsKey(argName)` lookup stays as the first check for each command, and every alias is still compared with `argName` exactly before the env-form comparison. The env-form comparison only widens the set. That matters for odd inputs where the two directions disagree. A remainder with a doubled underscore, such as DRIVER__FILE, can never equal an env form, because the conversion never emits two separators in a row. It still gets exactly the treatment it gets now through the camelCase path.

The existing loop uses `arguments.values().stream()`. To compare the declared names and not only the aliases, I need the map keys as well, so I iterate `arguments.entrySet()`. The key is the declared name, and the value supplies `getAliases()` exactly as before. That avoids calling anything on `CommandArgumentDefinition` that the class doesn't already use. It needs a `java.util.Map` import for `Map.Entry`. The stream disappears, since nested loops with early returns read more simply once there are two comparisons per alias.

Some comments become false and need fixing. The class Javadoc describes only name-or-alias matching, so it gets a paragraph saying names are matched by their environment-variable spelling. The comment claiming the match is exact and case-sensitive against the derived name now covers only the fast path, and I reword it that way. The old Javadoc on the derivation mentions the camelCase result. That sentence moves to the new helper that does the conversion, and the remainder helper gets its own description.

One thing still has to be checked. The class Javadoc says the provider resolves these variables for command-local keys, and this recognizer exists so they are not reported as unknown. It is probably the case that the provider derives variable names from the declared keys, so a key like `referenceURL` would be read under a spelling that now gets recognized. If the provider instead reads only the exact camelCase round trip, the two should be aligned. Otherwise a claimed variable would be accepted silently without being applied. No public name changes. The only public method is `recognizes`, whose signature is untouched, and both renamed helpers are private.

On cost, the command set is still fetched per call, as the comment promises. Each call now converts every argument name and alias to env form once per command. Recognition runs over environment variables at configuration time, where the number of commands and arguments is modest, so I don't add any caching. Caching would also fight with the deliberate call-time lookup.

Tests should pin several things. LIQUIBASE_REFERENCE_URL should be recognized when a registered command declares an argument `referenceURL`, and it is not today. LIQUIBASE_DRIVER_PROPERTIES_FILE should be recognized through a kebab-case alias alone. LIQUIBASE_CHANGE_LOGFILE must not be recognized against `changelogFile`. A name that resolves to a registered bare global must still return false even if a command declares the same argument. LIQUIBASE_COMMAND_URL, a bare LIQUIBASE_ and a null name should still return false. A mixed-case input such as liquibase_output_file should still behave like its upper-case form, because the remainder is upper-cased before either comparison.

A worked pair shows the difference. For LIQUIBASE_OUTPUT_FILE with a declared `outputFile`, the old code derives `outputFile` and hits `containsKey`, and the new code returns true on the same fast path. For LIQUIBASE_REFERENCE_URL with only `referenceURL` declared, the old code derives `referenceUrl` and returns false. The new code finds that `referenceURL` converts to REFERENCE_URL, equal to the remainder, and returns true.

@@ -1,6 +1,7 @@
 package com.dradedex.liquibase.ext.configuration;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -21,6 +22,9 @@
  * from being treated as unknown.
  *
  * <p>The registered commands are checked at call time rather than against a fixed list of arguments.
+ *
+ * <p>Declared names and aliases are matched by their environment-variable spelling (e.g. {@code referenceURL} and
+ * {@code reference-url} both read as {@code REFERENCE_URL}), since env var names cannot carry case.
  */
 public class ProCrossPositionEnvVarRecognizer implements EnvironmentVariableRecognizer {
 
@@ -33,7 +37,11 @@
 
     @Override
     public boolean recognizes(String environmentVariableName) {
-        String argName = deriveShortFormArgName(environmentVariableName);
+        String remainder = deriveShortFormRemainder(environmentVariableName);
+        if (remainder == null) {
+            return false;
+        }
+        String argName = toArgName(remainder);
         if (argName == null) {
             return false;
         }
@@ -43,14 +51,15 @@
         }
         // Only names declared on a command are claimed; any other LIQUIBASE_ var is left for other
         // recognizers.
-        return isDeclaredOnAnyCommand(argName);
+        return isDeclaredOnAnyCommand(remainder, argName);
     }
 
     /**
-     * Derives the short-form arg name from {@code environmentVariableName}. Returns {@code null} if the name doesn't start with {@code LIQUIBASE_}, if it uses the long form
-     * ({@code LIQUIBASE_COMMAND_*}), if nothing follows the prefix, or if the camelCase conversion yields nothing.
+     * Derives the upper-cased part of {@code environmentVariableName} after {@code LIQUIBASE_}. Returns {@code null} if the
+     * name doesn't start with {@code LIQUIBASE_}, if it uses the long form ({@code LIQUIBASE_COMMAND_*}), or if nothing
+     * follows the prefix.
      */
-    private static String deriveShortFormArgName(String environmentVariableName) {
+    private static String deriveShortFormRemainder(String environmentVariableName) {
         if (environmentVariableName == null) {
             return null;
         }
@@ -65,6 +74,13 @@
         if (remainder.isEmpty() || remainder.startsWith("COMMAND_")) {
             return null;
         }
+        return remainder;
+    }
+
+    /**
+     * Converts a short-form remainder to its camelCase arg name, or {@code null} if the conversion yields nothing.
+     */
+    private static String toArgName(String remainder) {
         // Lower-casing before camel-casing maps "DRIVER_PROPERTIES_FILE" to
         // "driverPropertiesFile", the inverse of the provider's env-name conversion.
         String argName = StringUtil.toCamelCase(remainder.toLowerCase(Locale.ROOT));
@@ -84,21 +100,70 @@
         return def != null;
     }
 
-    private static boolean isDeclaredOnAnyCommand(String argName) {
+    private static boolean isDeclaredOnAnyCommand(String remainder, String argName) {
         // Looks up the commands on every call, so commands registered later are still seen.
         SortedSet<CommandDefinition> commands = Scope.getCurrentScope().getSingleton(CommandFactory.class).getCommands(false);
         for (CommandDefinition commandDef : commands) {
             SortedMap<String, CommandArgumentDefinition<?>> arguments = commandDef.getArguments();
-            // The match is exact and case-sensitive against the derived camelCase name.
+            // Fast path: exact, case-sensitive match against the derived camelCase name.
             if (arguments.containsKey(argName)) {
                 return true;
             }
-            boolean aliasMatch = arguments.values().stream()
-                .anyMatch(argDef -> argDef.getAliases().contains(argName));
-            if (aliasMatch) {
-                return true;
+            for (Map.Entry<String, CommandArgumentDefinition<?>> entry : arguments.entrySet()) {
+                if (matchesRemainder(entry.getKey(), remainder)) {
+                    return true;
+                }
+                for (String alias : entry.getValue().getAliases()) {
+                    if (argName.equals(alias) || matchesRemainder(alias, remainder)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    private static boolean matchesRemainder(String declaredName, String remainder) {
+        return remainder.equals(toEnvForm(declaredName));
+    }
+
+    /**
+     * Converts a declared name or alias to its env var spelling: word boundaries (camelCase humps, acronym ends and any
+     * non-alphanumeric character) become single underscores and letters are upper-cased, so {@code referenceURLFile}
+     * reads as {@code REFERENCE_URL_FILE}. Returns {@code null} for a null or empty name.
+     */
+    private static String toEnvForm(String declaredName) {
+        if (declaredName == null || declaredName.isEmpty()) {
+            return null;
+        }
+        int length = declaredName.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = declaredName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                appendSeparator(out);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = declaredName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(declaredName.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                    || (Character.isUpperCase(prev) && nextIsLower)) {
+                    appendSeparator(out);
+                }
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '_') {
+            out.setLength(end - 1);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void appendSeparator(StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+            out.append('_');
+        }
+    }
 }
